PrireRoEditText gives no visual sign of its state. The divider keeps one color whether or not the user is typing in the field, so on a screen with several inputs the active one is hard to spot. Calling setEnabled(false) on the view is worse: the inner field still accepts text and nothing looks different.

The divider should show an accent color while the field has focus, by default the progress bar's default orange, and screens should be able to choose another. Disabling the view should disable the inner field and fade its text, hint, icon and divider. Enabled, unfocused inputs must look as they do now.

The divider is painted in two places today: once in the constructor with dividerColor, and again in setDividerColor with whatever color the caller passes. Both are plain setBackgroundColor calls, and neither asks whether the field has focus. The color therefore stays the same from the moment it is set, and the only sign that an input is active is the cursor.

The enabled state has a different cause. setEnabled is inherited from FrameLayout, and on a view group it marks only that group. Android does not pass it down to children, so editText stays enabled and keeps taking input after the compound view has been disabled. The colors cannot help either, because setTextColor and setHintTextColor receive a single int, which the text view uses in every state.

I treat these as one piece of work, because the missing thing is the same: the styling of the input has to follow its state. The rule I want is short. A disabled view is faded, an enabled view with focus has an accent divider, and anything else looks as it does now. Disabled is tested first, because a field can probably still hold focus when it is switched off, and an accent line under a dead field would mislead.

For the text and the hint, the platform already has the right tool. A ColorStateList with one entry for the disabled state and one catch-all entry lets editText pick its own color whenever its enabled state changes. withDisabledState builds that list from the single color a caller supplies, so setTextColor and setHintColor keep their signatures. It also means that a focus change never touches the text colors, so a color that some screen sets directly on editText is not overwritten when focus moves.

The divider and the icon need explicit handling, since they are separate views and do not share the drawable state of editText. One function, updateStateColors, decides both from isEnabled and editText.isFocused. The constructor and every setter that affects the divider go through it. If setDividerColor kept painting directly, a theme change on a focused field would wipe out the accent until the next focus change.

The obvious way to hear about focus is an OnFocusChangeListener on editText. I decide against it because a view holds only one such listener. Any screen that installs its own on editText would silently switch off the highlight, and whether one does still has to be checked. A global focus listener on the ViewTreeObserver leaves that slot free. It is called for every focus move in the window, but the work it triggers is one background color and one image alpha.

That choice brings a lifecycle with it. The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, before calling super there. A view can lose focus as it is removed, when the listener is already gone, and it would then come back with a stale accent line. Calling updateStateColors on every attach closes that gap, and it also covers a field that receives focus before it is attached.

For fading, I first consider setting alpha on the whole compound view. That is one line, but it would overwrite an alpha that a caller has set for an animation, and it would also fade the progress bar and whatever a screen has put into container. Fading the individual colors keeps the effect on the parts named in the task. The children of container keep their own enabled state, because they belong to the screen that adds them.

The icon is faded through imageAlpha and not through its color. A translucent color filter can let the drawable's own pixels show through instead of making the icon lighter, depending on the filter mode. imageAlpha applies to the result after filtering, so it fades any icon evenly and leaves the tint alone. It also persists on the ImageView, so an icon that is swapped in while the view is disabled is faded as well.

The faded strength is 38 percent of the existing alpha, not a fixed alpha, so colors that are already translucent stay in proportion. Take setTextColor(0xFF336699.toInt()) followed by setEnabled(false). Under the present lines the text stays 0xFF336699 and the field is still editable. Under the new lines the alpha becomes 255 * 38 / 100, which is 96 or 0x60, so the text is drawn in 0x60336699 and the field refuses input. With 0xDE000000 the alpha goes from 222 to 84, which gives 0x54000000.

For the divider, suppose a caller passes 0xFFE6E6E6 to setDividerColor and the user taps into the field. Today the line stays 0xFFE6E6E6. With the change it turns 0xFFFB4F15 while the field is focused and returns to 0xFFE6E6E6 when focus leaves. If the view is disabled it becomes 0x60E6E6E6, even if editText still reports focus. After setEnabled(true) the full color returns, or the accent if the field is focused at that point.

The accent default is the value that progressBarColor already starts with, so the two agree without any configuration. They are separate fields, though: a screen that recolors its progress bar does not necessarily want a different focus line. setFocusedDividerColor gives screens the choice from code. I do not add an XML attribute, because that needs a new entry in the styleable resource and reaches beyond this class.

Existing callers keep compiling and see little difference. The conversation details screen sets text and hint colors on its rename and add-participant inputs with plain ints, and an enabled field still shows exactly those. What they do notice is the accent line on focus, which is the point of the work. One side effect is worth knowing: code that disables editText directly now gets faded text and hint too, because the state list reacts to the field itself, while the icon and divider follow only the compound view.

A test should host two inputs in one window, move focus between them and check both divider colors, then repeat after setDividerColor on the focused one. It should check that setEnabled(false) reaches editText, that currentTextColor and the hint color become the faded values, that imageAlpha drops from 255 to 96, and that setEnabled(true) restores all of them. A last case should remove a focused input, attach it again without focus and expect the resting divider color.

@@ -5,7 +5,9 @@
  * attaches a text watcher; the public setters later update a field and its view together. A
  * baseline text, set at construction or through setText, is compared with the field's content
  * after each edit, so a TextStateListener hears when the content departs from or returns to it.
- * Suggestion adapters, threshold and item clicks are forwarded to the autocomplete field.
+ * Suggestion adapters, threshold and item clicks are forwarded to the autocomplete field. The
+ * divider shows an accent color while the field has focus, and disabling this view disables the
+ * field and fades its text, hint, icon and divider.
  */
 package com.prirero.android.ui.views
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -75,6 +78,20 @@
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
 
     private var progressBarColor = 0xFFFB4F15.toInt()
+
+    /**
+     * Replaces dividerColor on the divider while this view is enabled and editText has focus.
+     * Starts with the same accent as progressBarColor.
+     */
+    private var focusedDividerColor = 0xFFFB4F15.toInt()
+
+    /**
+     * Registered on the window's ViewTreeObserver, so the single focus listener of editText stays
+     * free for callers.
+     */
+    private val focusObserver = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateStateColors()
+    }
 
     /**
      * Starts UNCHANGED; only the watcher flips it, and setText resets it.
@@ -133,8 +150,8 @@
         editText.apply {
             setText(this@PrireRoEditText.text)
             setHint(this@PrireRoEditText.hint)
-            setTextColor(textColor)
-            setHintTextColor(hintColor)
+            setTextColor(withDisabledState(textColor))
+            setHintTextColor(withDisabledState(hintColor))
             setMaxLines(this@PrireRoEditText.maxLines)
             setFocusableInTouchMode(focusableInTouchMode)
             setImeOptions(this@PrireRoEditText.imeOptions)
@@ -151,7 +168,7 @@
             icon.visibility = View.GONE
         }
 
-        divider.setBackgroundColor(dividerColor)
+        updateStateColors()
 
         val self = this
         editText.addTextChangedListener(object : TextWatcher {
@@ -230,12 +247,12 @@
 
     fun setTextColor(color: Int) {
         this.textColor = color
-        editText.setTextColor(color)
+        editText.setTextColor(withDisabledState(color))
     }
 
     fun setHintColor(color: Int) {
         this.hintColor = color
-        editText.setHintTextColor(color)
+        editText.setHintTextColor(withDisabledState(color))
     }
 
     fun setIconColor(color: Int) {
@@ -245,7 +262,72 @@
 
     fun setDividerColor(color: Int) {
         this.dividerColor = color
-        divider.setBackgroundColor(color)
+        updateStateColors()
+    }
+
+    /**
+     * Sets the divider color for a focused field; setDividerColor sets the one used at rest.
+     */
+    fun setFocusedDividerColor(color: Int) {
+        this.focusedDividerColor = color
+        updateStateColors()
+    }
+
+    /**
+     * Passes the state on to editText, which would otherwise stay editable inside a disabled
+     * parent. The children of container keep their own state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        updateStateColors()
+    }
+
+    /**
+     * Focus can change while this view is detached and focusObserver is not registered, so the
+     * colors are refreshed on every attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusObserver)
+        updateStateColors()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disabled wins over focused. The icon is faded through its image alpha, which leaves its
+     * color filter alone.
+     */
+    private fun updateStateColors() {
+        divider.setBackgroundColor(when {
+            !isEnabled -> fadeColor(dividerColor)
+            editText.isFocused -> focusedDividerColor
+            else -> dividerColor
+        })
+        icon.imageAlpha = if (isEnabled) 255 else fadeAlpha(255)
+    }
+
+    /**
+     * Lets editText switch to the faded color by itself when its enabled state changes.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(fadeColor(color), color))
+    }
+
+    private fun fadeColor(color: Int): Int {
+        return (fadeAlpha(color ushr 24) shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
+     * Keeps 38 percent of the given alpha, so translucent colors fade in proportion.
+     */
+    private fun fadeAlpha(alpha: Int): Int {
+        return alpha * 38 / 100
     }
 
     fun setProgressBarColor(color: Int) {
